The driver-confirmation sheet lets the customer tap the call icon to dial the driver, and that is the only way to get the driver's number out of it. A customer on a device that cannot place calls, or one who wants to send the number to someone else or dial from another app, has no way to do so. Long-pressing the call icon should copy the driver's number to the clipboard and confirm it with a short message. When no number is available, the long press should say so instead. Tapping the icon must keep working exactly as it does now.

Right now the sheet reads the running trip from DataController when it builds its view, and keeps the driver's number in driverMobileNo. The call icon, callBtnTxtId, gets only a click listener in clickListner. In onClick, a non-null number is handed to utils.callFunction, and a null number shows a snackbar saying "Mobile No.not available", anchored to the tapped view. The number is never shown as text anywhere in this sheet, so dialing is the only thing a customer can do with it.

Nothing handles a long press. Because the icon has no long-click listener, a long press probably ends up as an ordinary tap when the finger lifts, so it dials as well. A tablet without telephony, or a customer who wants to pass the number to whoever will receive the goods, gets nothing useful from the sheet. Copying the number is the natural addition. It fits this sheet's job of putting the driver's contact in front of the customer, and it needs no new layout element.

I will have the fragment implement View.OnLongClickListener next to View.OnClickListener and register itself on callBtnTxtId in clickListner, the same way the click listeners are set up. That keeps all the wiring in one place, with the same `this` dispatch style the file already uses. Attaching an anonymous listener inline would also work, but it would break the file's pattern of routing every view event through methods that switch on the view id. The new onLongClick checks the id and returns false for anything except the call icon. That way, if more views are ever wired to it, they fall back to the default behaviour.

For the copy I use the platform ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. These are plain Android framework classes, so the only new imports are ClipData, ClipboardManager and Context. getSystemService is allowed to return null, so that case gets its own snackbar rather than a crash. Feedback goes through SnakeAlert.setSnake with the same arguments onClick already passes, anchored to the long-pressed view, so the message appears where the tap messages do.

The tap path checks only for null, so an empty string still reaches callFunction. I am deliberately not changing that, because the request is to leave tapping alone. For the copy, though, putting an empty or whitespace-only string on the clipboard and claiming success would be wrong. So the long press treats null and a trimmed empty string alike, and shows the existing "Mobile No.not available" text. onLongClick returns true in every handled case, which consumes the event, so a long press copies instead of also dialing. The header comment at the top of the class describes each button, so it needs a clause about the long press. Otherwise it would stop being a complete description of the sheet.

Two examples show the difference. If getDriverNumber() returns "9876543210", a long press today probably just dials like a tap. Afterwards the clipboard holds "9876543210", the snackbar reads "Mobile No. copied", and nothing is dialed. If it returns "", a long press today at most passes "" to callFunction, as a tap does. Afterwards it shows "Mobile No.not available" and leaves the clipboard untouched. A plain tap in both cases behaves exactly as before.

Everything else stays as it is: the text fields set in intialize, the view-detail flow that stores tripDetails back into DataController before opening TripDetailFragment, and the book-again flow that pops to HomeScreenFragment. The clip label is only a description for the system and is not stored or sent anywhere, so no saved data or server contract depends on it. getActivity() is used the same way the existing handlers use it, so the sheet makes no new assumptions about its lifecycle.

A test should long-press the call icon with a known number and assert that the primary clip's text equals that number and that the call helper was not invoked. It should also cover null and empty numbers, asserting that the clipboard keeps its previous content and the not-available message appears. Finally, it should check that a plain tap with a non-null number still reaches callFunction.

@@ -2,10 +2,14 @@
  * Shows the running trip's driver, vehicle, rating and ETA in a bottom sheet. It reads the trip
  * from the shared DataController as the view is created. Its first button pops the back stack to
  * HomeScreenFragment and opens trip details for the same trip. Its second dials the driver's
- * number, and its third pops back and opens a fresh home screen to start another booking.
+ * number, and a long press on it copies that number to the clipboard. Its third pops back and
+ * opens a fresh home screen to start another booking.
  */
 package mellalia.maalgaadicustomerapp.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
@@ -25,7 +29,8 @@
 import mellalia.maalgaadicustomerapp.booknow.HomeScreenFragment;
 import mellalia.maalgaadicustomerapp.controller.DataController;
 
-public class DriverConfirmBookingDialog  extends BottomSheetDialogFragment implements View.OnClickListener {
+public class DriverConfirmBookingDialog  extends BottomSheetDialogFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView profileTxtId,callBtnTxtId;
     private TextView driverNameTxtId,driverRatingTxtId,vechicleNameTxtId,vechicleNoTxtId;
@@ -67,6 +72,7 @@
 
     private void clickListner() {
        callBtnTxtId.setOnClickListener(this);
+       callBtnTxtId.setOnLongClickListener(this);
        viewDetail.setOnClickListener(this);
        bookMaalgaadi.setOnClickListener(this);
     }
@@ -128,4 +134,27 @@
 
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.call_btn_txt_id){
+            return false;
+        }
+        // Copies the number so it can be dialled or shared from another app. Unlike the tap, an
+        // empty number is treated as missing here. Returning true keeps the long press from
+        // also dialing.
+        if (driverMobileNo == null || driverMobileNo.trim().equalsIgnoreCase("")){
+            SnakeAlert.setSnake(getActivity(), "Mobile No.not available", view);
+            return true;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null){
+            SnakeAlert.setSnake(getActivity(), "Unable to copy Mobile No.", view);
+            return true;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Driver mobile no", driverMobileNo));
+        SnakeAlert.setSnake(getActivity(), "Mobile No. copied", view);
+        return true;
+    }
 }
